The receipt info carried between the collection screens is a plain holder. Nothing can say whether it is complete enough to submit. Each screen that fills it in has to decide for itself which of contact, area, region codes, detailed address and planned shed time are required. It also has to remember that agency id and name matter only for agent receipts. The receipt info should be able to report which required fields are still empty, in a stable order, and whether it is ready to submit. The parcel format must stay exactly as it is.

Today the class is a Lombok data holder that also implements Parcelable. It has eleven scalar fields and a list of attribute beans. writeToParcel and the Parcel constructor move them in the same fixed order, with the agent flag packed into a byte. Nothing in the class expresses which of those fields a receipt actually needs. Callers build it with the no-argument constructor and fill it through setters, so an instance with every field null is a perfectly normal state. The registration screen reads one back out of an intent, so the object travels half-filled between screens.

That leaves the completeness rule scattered. Every form that wants to block submission has to repeat it: non-empty mobile, name, area, detailed address, the three region codes and the planned shed time. There is also a conditional part. agencyId and agencyName are meaningful only when IsAgent is true. A caller that forgets the condition either rejects non-agent receipts or accepts agent receipts without an agency. The rule is really a property of this bean, so it belongs next to the fields it talks about.

I want three things on the class. The first is a method that lists the keys of required fields that are still blank. The second is a yes/no check built on that list. The third is a per-field query a form can use to highlight one input. The keys are public static final strings named after the fields. Callers then compare against constants instead of retyping field names, and the names match what a developer sees in the bean.

There is a design constraint from the annotations. The class carries @Data, @AllArgsConstructor and @EqualsAndHashCode, and Lombok ignores static fields for all of them. So the new constants neither change the all-args constructor signature nor enter equals and hashCode. The Parcelable code is untouched, which matters because the byte layout is positional and other components decode it through CREATOR. I also avoid get- and is- prefixes on the new methods (missingFields, canSubmit, isMissing takes an argument). A bean-introspecting serializer then will not mistake them for extra properties and add keys to whatever JSON this bean may be sent as.

I considered putting the check into the setters, or refusing incomplete objects in the Parcel constructor. Both would break what callers do today. The collection activity stores a fresh empty instance, the test builds an empty one, and the registration screen creates an empty one as a fallback. Validation has to be something callers ask for, not something forced on construction. I also considered returning a boolean only, but a form needs to know which field to mark, so the list is the primary result and canSubmit is derived from it.

For blankness I treat null, the empty string and whitespace-only strings as missing. A user typing spaces into the name field should not pass. The check uses trim().length() == 0, which is plain Java and avoids pulling in an Android text utility. The utility would also make the plain JVM unit test harder to run. The returned list is wrapped in Collections.unmodifiableList, so a caller cannot mutate it and then be confused on the next call. The list is rebuilt on each call, so it always reflects the current setters.

Order matters for forms that focus the first missing input. I list keys in the same order the fields are written to the parcel: mobile, name, area, detailedArea, provinceCode, cityCode, countryCode, then agencyId and agencyName only if IsAgent, then planIntoShedTime. The attribute list is not required. Nothing in the class suggests an empty list is invalid, and a null list is already handled by the parcel code.

Take a freshly constructed instance. Today nothing can be asked of it. With the new methods, missingFields returns eight keys: "mobile", "name", "area", "detailedArea", "provinceCode", "cityCode", "countryCode", "planIntoShedTime". It returns no agency keys because IsAgent defaults to false, and canSubmit is false. Now fill every scalar field with non-blank text, set IsAgent to true and leave agencyName as "  ". Then missingFields returns just "agencyName", isMissing("agencyName") is true, isMissing("mobile") is false and canSubmit is false. Setting IsAgent back to false makes the list empty and canSubmit true, even though the stale agencyName is still present.

The class header comment describes what the bean does, so it needs a sentence about the completeness check. The sentence also says the check leaves the parcelled content alone, so nobody assumes the parcel layout moved. Two small private static helpers, isBlank and addIfBlank, go at the end of the class after CREATOR. That keeps the Parcelable block intact and readable. The imports gain ArrayList and Collections next to the existing List import.

A test should pin down the empty-instance list with its exact eight keys in that order. It should check that agency keys appear only when IsAgent is true, and that whitespace-only values count as missing. It should check that isMissing agrees with missingFields and that the returned list rejects modification. A round trip through a Parcel should still restore equal objects, which confirms the layout is unchanged.

@@ -3,6 +3,8 @@
  * attribute beans, and moves them between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order, because a Parcel is read
  * back by position, and the framework rebuilds instances through CREATOR.
+ * It can also report which required fields are still blank, so a form can check it before
+ * submission; that check reads the fields only and leaves the parcelled content unchanged.
  */
 package com.dradafen.xgzh.xgzh.pigeon.collect.bean;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -23,6 +27,17 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class PigeonReceiptPigeonInfoVO implements Parcelable {
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_DETAILED_AREA = "detailedArea";
+    public static final String FIELD_PROVINCE_CODE = "provinceCode";
+    public static final String FIELD_CITY_CODE = "cityCode";
+    public static final String FIELD_COUNTRY_CODE = "countryCode";
+    public static final String FIELD_AGENCY_ID = "agencyId";
+    public static final String FIELD_AGENCY_NAME = "agencyName";
+    public static final String FIELD_PLAN_INTO_SHED_TIME = "planIntoShedTime";
+
     private String mobile;
     private String name;
     private String area;
@@ -36,10 +51,45 @@
     private String planIntoShedTime;
     private List<PigeonAttributesBean> mPigeonAttributesBean;
 
+    /**
+     * Lists the keys of required fields that are still blank, in the order they are parcelled.
+     * Agency id and name are only required when the receipt is made by an agent.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_MOBILE, this.mobile);
+        addIfBlank(missing, FIELD_NAME, this.name);
+        addIfBlank(missing, FIELD_AREA, this.area);
+        addIfBlank(missing, FIELD_DETAILED_AREA, this.detailedArea);
+        addIfBlank(missing, FIELD_PROVINCE_CODE, this.provinceCode);
+        addIfBlank(missing, FIELD_CITY_CODE, this.cityCode);
+        addIfBlank(missing, FIELD_COUNTRY_CODE, this.countryCode);
+        if (this.IsAgent) {
+            addIfBlank(missing, FIELD_AGENCY_ID, this.agencyId);
+            addIfBlank(missing, FIELD_AGENCY_NAME, this.agencyName);
+        }
+        addIfBlank(missing, FIELD_PLAN_INTO_SHED_TIME, this.planIntoShedTime);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is blank.
+     */
+    public boolean canSubmit() {
+        return missingFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
         return 0;
+    }
+
+    /**
+     * True when the given field key is currently reported by missingFields().
+     */
+    public boolean isMissing(String field) {
+        return missingFields().contains(field);
     }
 
     @Override
@@ -88,4 +138,15 @@
             return new PigeonReceiptPigeonInfoVO[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        // Whitespace-only input counts as empty.
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
 }
